The refund tests cover only the straight path, where one reason is picked, submitted and confirmed, and the case without a reason. A buyer may also pick a second reason before submitting, or close the confirm dialog and come back to it. Neither is checked, so a refund sent with the wrong reason, or sent without a confirmation, could go unnoticed. Please cover both cases down to the state of the order and the reason stored. Picking a row should not depend on where the list is scrolled, and every present check must stay.

The header comment describes what is walked today: a reason is chosen in a RefundReasonFragment dialog, submit shows a RefundDialogFragment, its sure button sends the refund, and the order ends up REFUNDING with the reason stored. The only departure it mentions is submitting without a reason. Two ordinary detours are absent: choosing again after a first choice, and closing the confirm dialog instead of pressing sure.

Both matter because of what they can get wrong. If a second choice updates the text on the screen but not the value that is sent, the buyer asks for a refund for one reason and the order stores another. If the refund goes out when the confirm dialog merely opens, the present path test still passes, because it always presses sure straight afterwards. The order state is looked at only after that press, so a refund sent too early looks the same as one sent on time.

I have no evidence that the screen misbehaves in either way. The screen's own code probably handles both properly, and these cases then pin that down. The gap is in the checks, so the work belongs in this test class and asks nothing new of the activity or the fragments.

The present path test does everything inline: it opens the list, finds the RecyclerView, checks for five items, clicks a row, clicks confirm and reads the text view. A second choice needs the same sequence twice and the closed dialog case needs it once more. I therefore move it into a private pickReason that takes a position and returns the reason the screen shows afterwards. The ending, from the sure button to the stored reason, is also needed three times, so it becomes confirmRefund, which takes the order number and the expected reason.

The row lookup deserves attention while it moves. The inline code uses getChildAt(1), and its own comment admits that this is adapter position 1 only while the list is unscrolled. With one fixed pick on a fresh list that is tolerable. In a helper with a position parameter it is a trap: if the list were scrolled so that position 2 is the first attached child, getChildAt(1) would give the row at position 3, and the test would quietly tap the wrong reason.

So the helper asks the RecyclerView for the holder at the adapter position and clicks its itemView. A holder exists only for a row that is laid out, so the helper first calls scrollToPosition and lets the main looper idle. For position 1 on an unscrolled list both lookups reach the same row, and the path test still expects 商品质量问题. For position 2 the new lookup reaches the third item whether or not the list has moved. I could keep getChildAt and subtract the first visible position from the index, but that is more arithmetic for the same answer.

For the second choice, the new case picks position 1 and then position 2 and requires that the two returned texts differ. It then submits and confirms with the second text. Suppose the screen ignored the second pick: both calls would return 商品质量问题 and the inequality would fail at once. Suppose instead that the text changed but the old value were sent: the inequality would hold, and the comparison with refundReason in the backend would fail. The present lines notice neither, since they pick only once.

I do not write the wording of the second reason into the test. The lines I work from give only the text for position 1, and the property I care about is that what is shown is what is stored. Comparing the shown text with the backend's value says exactly that, and it survives a rewording of the other reasons. The path test keeps its literal, so a wrong mapping for position 1 is still caught by name.

For the closed dialog, the new case picks a reason, submits, and calls dismiss on the RefundDialogFragment, followed by an idle of the main looper so that the fragment removal takes effect. It then expects no such dialog, a screen that is not finishing, and an order that is still PAYED. If submit alone sent the refund, the state would probably be REFUNDING by then, and the case would fail where today's path test does not. I use the fragment's own dismiss and not a simulated back press, because whether the dialog can be cancelled that way is a separate question that this case should not decide.

The case then goes on, because closing a dialog should not be a dead end. The shown reason must equal the one picked, a second submit must bring the dialog back without a new pick, and confirming it must leave the order REFUNDING with that reason. This also guards against a screen that silently clears the choice or refuses a second submit. The text is read here without picking again, so reading it becomes the small method shownReason, which pickReason uses too.

No existing check may get weaker in the move. The count of five stays inside pickReason, so it now also holds when the list is opened a second time. The toast 售后申请已提交, the REFUNDING state and the stored reason all stay inside confirmRefund, along with the wait for isFinishing. In the path test the two expected literals remain in the test body, where a reader looks for them. The checks that close the test without a reason are left alone.

What remains is small. The inequality needs a static import of assertNotEquals, which sits with the other JUnit assertions. The header comment should mention the replaced reason and the closed dialog, since it claims to describe the walk. What still has to be checked by running is that both dialogs can be opened twice on the same activity. That is probably fine, because each is looked up afresh through the fragment manager by its tag, and if it is not, that is precisely what these cases are there to show.

@@ -2,13 +2,15 @@
  * Walks the refund screen of a paid order: open places and pays one milk, then starts
  * RefundOrderActivity from Navigator's Intent. A reason is chosen in a RefundReasonFragment
  * dialog, and submit shows a RefundDialogFragment whose sure button sends the refund; the order is
- * then REFUNDING with the reason stored. Without a reason, submit only toasts and the order stays
- * PAYED.
+ * then REFUNDING with the reason stored. A reason picked again replaces the first, and closing the
+ * confirm dialog leaves the order PAYED until a later submit is confirmed. Without a reason, submit
+ * only toasts and the order stays PAYED.
  */
 package com.miletro.school.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,27 +80,46 @@
         return (DialogFragment) refund.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
     }
 
-    @Test
-    public void aReasonPickedAndConfirmedAsksTheRefund() {
-        String sn = open();
+    /**
+     * Opens the list of five reasons, taps the one at an adapter position and confirms the list.
+     * Answers the reason the screen shows afterwards.
+     */
+    private String pickReason(int position) {
         click(refund.findViewById(R.id.id_reason_item_view));
         View reasons = dialog(RefundReasonFragment.class).getView();
         RecyclerView list = (RecyclerView) reasons.findViewById(R.id.id_recyclerView);
-        // Five reasons. getChildAt(1) is the second row on screen, which matches adapter position
-        // 1 only while the list is unscrolled.
         assertEquals(5, list.getAdapter().getItemCount());
-        click(list.getChildAt(1));
+        // only a row that is laid out has a view holder
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(list.findViewHolderForAdapterPosition(position).itemView);
         click(reasons.findViewById(R.id.id_confirm_button));
-        assertEquals("商品质量问题", ((TextView) refund.findViewById(R.id.id_reason_textView)).getText().toString());
+        return shownReason();
+    }
 
-        click(refund.findViewById(R.id.id_submit_button));
-        // The confirm dialog exists only after a submit with a reason; its sure button sends the
-        // refund and finishes the screen.
+    private String shownReason() {
+        return ((TextView) refund.findViewById(R.id.id_reason_textView)).getText().toString();
+    }
+
+    /**
+     * The confirm dialog exists only after a submit with a reason; its sure button sends the
+     * refund and finishes the screen.
+     */
+    private void confirmRefund(String sn, String reason) {
         click(dialog(RefundDialogFragment.class).getView().findViewById(R.id.id_sure_buttton));
         Tests.await(refund::isFinishing);
         assertEquals("售后申请已提交", ShadowToast.getTextOfLatestToast());
         assertEquals(PayModule.REFUNDING, Orders.state(sn));
-        assertEquals("商品质量问题", Backend.call(() -> Backend.module(PayModule.class).refundReason(sn)));
+        assertEquals(reason, Backend.call(() -> Backend.module(PayModule.class).refundReason(sn)));
+    }
+
+    @Test
+    public void aReasonPickedAndConfirmedAsksTheRefund() {
+        String sn = open();
+        assertEquals("商品质量问题", pickReason(1));
+
+        click(refund.findViewById(R.id.id_submit_button));
+        confirmRefund(sn, "商品质量问题");
     }
 
     @Test
@@ -119,4 +140,31 @@
         assertFalse(refund.isFinishing());
         assertEquals(PayModule.PAYED, Orders.state(sn));
     }
+
+    @Test
+    public void aReasonPickedAgainReplacesTheFirst() {
+        String sn = open();
+        String first = pickReason(1);
+        String second = pickReason(2);
+        assertNotEquals(first, second);
+        click(refund.findViewById(R.id.id_submit_button));
+        confirmRefund(sn, second);
+    }
+
+    @Test
+    public void noRefundWhileTheConfirmDialogIsClosed() {
+        String sn = open();
+        String reason = pickReason(1);
+        click(refund.findViewById(R.id.id_submit_button));
+        dialog(RefundDialogFragment.class).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(RefundDialogFragment.class));
+        assertFalse(refund.isFinishing());
+        assertEquals(PayModule.PAYED, Orders.state(sn));
+
+        // the reason is kept, so the next submit needs no new pick
+        assertEquals(reason, shownReason());
+        click(refund.findViewById(R.id.id_submit_button));
+        confirmRefund(sn, reason);
+    }
 }
